The baseline list table comes out in whatever order the underlying map happens to iterate, so the same command prints its rows in a different order from one run to the next. That makes the output hard to scan and impossible to compare. The rows should come out in a stable order, by measurement ID unless the user asks otherwise. Users should also be able to order the table by name, compute date, mean, min or max, ascending or descending. Today any such option is rejected as an unknown option. The usage help must describe the new options.

Right now processCommand fills a Map called baselines from one of two sources and prints the table straight from that map. The no-argument branch uses the map that entityFetcher.getCalculatedBaselines() returns. The resource branch builds a fresh HashMap keyed by DerivedMeasurementValue. In both cases the print loop walks baselines.entrySet().iterator() and prints each entry as soon as it reads it, so the row order is the map's iteration order. For a HashMap keyed by measurement objects that order depends on their hash codes. It has nothing to do with the ID, the name or any value in the table, and nothing guarantees it stays the same between runs.

Nothing the user types can influence this either. The first argument goes through the same chain: "tocalc", then ClientShell_resource.paramIsValid against PARAM_VALID_RESOURCE, and otherwise a ShellCommandUsageException with the text "Unknown option". A command like "baseline list -sort name" therefore fails today with "Unknown option", since "-sort" is probably not one of the resource-type arguments.

The fix has two parts. First, gather the rows before printing them, sort them with a comparator, and then print the sorted list. Second, accept two options: "-sort <column>" to pick the column and "-desc" to reverse the order. If no -sort is given the table is ordered by ascending ID, which makes the default output deterministic without any new typing. The sortable columns are id, name, date, mean, min and max. I leave out the user-set flag because it is a two-valued string and sorting on it would only split the table in two, with the ID tie-breaker doing the real ordering.

The options must not disturb the positional arguments the branches rely on. The branches index args[0] and args[1] directly. I considered threading a second array through them, but that means touching every branch for no gain. Instead, at the top of the try block I scan args, take out "-sort" with the word after it and "-desc", collect everything else in order into a list, and reassign args from that list. From that point the existing code sees exactly the positional arguments it sees today. So "baseline list <type> 10001" behaves the same, and so does "baseline list -sort name <type> 10001". The options may come before, between or after the positional ones. I do the scan inside the try so that its ShellCommandUsageException passes through the existing rethrow clause instead of being wrapped as a ShellCommandExecException.

Parsing has two error cases, and each is a usage error. A "-sort" that is the last argument has no column, so it gets "-sort requires a column name". A column name that is not in the list gets a message that quotes the bad name and lists the valid ones. The lookup ignores case, so "Mean" works as well as "mean". "-desc" on its own is allowed: it reverses the default ID order. One thing still has to be checked: none of the resource-type arguments ClientShell_resource accepts may be spelled "-sort" or "-desc", or the two would collide. They are probably the entity type names, so I expect no clash.

For the "tocalc" path the options are taken out but have no effect, because that branch prints the ID array as one string and returns before any table is built. I leave that branch alone so its output stays exactly as it is.

For the rows I add a small private static holder class that carries the ID, name, compute Date, user-set string, and the mean, min and max exactly as the BaselineValue getters return them. The first loop does what the old loop did: the instanceof DerivedMeasurementValue check, the "N/A" name for Integer keys, new Date(val.getComputeTime()) and String.valueOf(val.getUserEntered()). The only difference is that it stores these values in a row instead of in fArgs. A second loop then copies each sorted row into the shared fArgs array and formats it with pFmt. So every printed cell holds the same object as before and PrintfFormat formats it the same way. The header lines, the dash line and the "No baselines matched your criteria." path sit before this code and are not affected.

I keep the mean, min and max as plain Object values. The existing code already assigns these getters to Object slots in fArgs, so this compiles under the same conditions. The comparator then compares them through Comparable, which works whether they arrive as Double objects or are boxed. Sorting by date compares the Date objects themselves, not the formatted strings. That matters: the SHORT/MEDIUM DateTimeInstance format generally starts with the month or day, so sorting the strings would not give chronological order.

The comparator compares the chosen column first and negates the result when descending is set. If the column ties, it falls back to ascending ID, so rows that share a name or a mean still come out in a fixed order. This happens often: in the no-argument branch every Integer-keyed row has the name "N/A", so a name sort there is really an ID sort. Null column values sort after non-null ones in ascending order, which puts them first under -desc. That is acceptable and better than a NullPointerException during the sort. Names compare case-sensitively through String.compareTo, which is predictable enough for template names. Negating a compareTo result is safe here, because Double, Date and Integer return -1, 0 or 1 and String returns a character difference, never Integer.MIN_VALUE.

Here is an example. Suppose a resource has three measurements with baselines: ID 7 with mean 4.5, ID 12 with mean 9.0 and ID 30 with mean 4.5. Today the rows appear in HashMap order, perhaps 30, 7, 12 on one run, and "baseline list -sort mean -desc <type> <id>" ends in "Unknown option" because the first argument is "-sort". With the change, the plain command prints 7, 12, 30. With "-sort mean -desc" it prints 12 first (9.0), then 7 and 30, which tie on 4.5 and fall back to ascending ID. "baseline list -desc" with no positional arguments reaches the no-argument branch, because args is empty after the options are taken out, and prints the calculated baselines from the highest ID down.

Besides processCommand, a few other places need updating. I add imports for ArrayList, Collections and Comparator. I add the constant table of column names with their index constants, a lookup helper for the column name, the row holder and the comparator. The usage line gains "[-sort id|name|date|mean|min|max] [-desc]" plus two lines of help explaining that -sort orders by the named column, that ID is the default, that -desc reverses the order and that ties go by ID. Two comments become false and need fixing. The file header has to mention the ordering. The comment on PARAM_VALID_RESOURCE says the resource type is "the first argument", but it is now the first positional argument once the sort options are taken out. The command is still built the same way, through new ClientShell_baseline_list(this.shell), so the construction side needs nothing.

A test should check four things. The default order is ascending ID, whatever order the map returns. Each named column sorts correctly, and the date sort follows the Date values rather than their text. Ties break by ascending ID, in both directions. The options parse in any position, so "-sort name" before a resource type still reaches the resource branch with the right type and ID. It should also check that a missing or unknown column raises ShellCommandUsageException and not an execution exception.

@@ -5,12 +5,16 @@
  * calculation. With a resource type and ID it builds a map from that resource's measurements that
  * carry a baseline. The print loop accepts both key kinds: a DerivedMeasurementValue key yields
  * its ID and template name, while any other key is cast to an Integer ID and shown with the name
- * "N/A".
+ * "N/A". Rows are gathered and sorted before printing: by ascending ID unless "-sort <column>"
+ * names another column, reversed by "-desc", with ties always ordered by ascending ID.
  */
 package com.pelrazo.hq.bizapp.client.shell;
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,10 +34,23 @@
 public class ClientShell_baseline_list extends ShellCommandBase {
 
     /**
-     * Resource-type arguments accepted as the first argument (by ClientShell_resource's index);
-     * generateArgList builds the usage text from the same array.
+     * Resource-type arguments accepted as the first positional argument, once any sort options
+     * are taken out (by ClientShell_resource's index); generateArgList builds the usage text from
+     * the same array.
      */
     private static final int[] PARAM_VALID_RESOURCE = { 0, 2, 3, 4 };
+
+    /**
+     * Column names accepted after -sort, in the order of the SORT_BY_* indexes below.
+     */
+    private static final String[] SORT_COLUMNS =
+        { "id", "name", "date", "mean", "min", "max" };
+    private static final int SORT_BY_ID   = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_BY_MEAN = 3;
+    private static final int SORT_BY_MIN  = 4;
+    private static final int SORT_BY_MAX  = 5;
 
     /**
      * Built once in the constructor from the shell's boss manager and authenticator, and used by
@@ -53,8 +70,33 @@
     PrintStream err = getErrStream();
     Map baselines=null;
     AppdefEntityID appdefId = null;
+    // Table order: a SORT_BY_* index, ascending unless -desc is given.
+    int sortColumn = SORT_BY_ID;
+    boolean descending = false;
 
     try {
+
+        // The sort options may appear anywhere among the arguments. They are taken out here, and
+        // from this point on args holds only the positional arguments the branches below expect.
+        List positional = new ArrayList();
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( args[i].equals("-sort") ) {
+                if ( i + 1 >= args.length ) {
+                    throw new ShellCommandUsageException( "-sort requires a column name" );
+                }
+                i++;
+                sortColumn = findSortColumn( args[i] );
+                if ( sortColumn < 0 ) {
+                    throw new ShellCommandUsageException( "Unknown sort column '" + args[i]
+                        + "'; expected id, name, date, mean, min or max" );
+                }
+            } else if ( args[i].equals("-desc") ) {
+                descending = true;
+            } else {
+                positional.add( args[i] );
+            }
+        }
+        args = (String[]) positional.toArray( new String[positional.size()] );
 
         if( args.length > 0 ) {
             if ( args[0].equals("tocalc") ) {
@@ -136,29 +178,42 @@
                     "------------", "--------",
                     "----", "---", "---" } ));
 
+    // Rows are gathered first and sorted, because the map's own iteration order is arbitrary.
+    List rows = new ArrayList( baselines.size() );
     Iterator bIterator = baselines.entrySet().iterator();
     while ( bIterator.hasNext() ) {
         Map.Entry entry = (Map.Entry) bIterator.next();
-        String name = "N/A";
-        Integer mid;
+        BaselineRow row = new BaselineRow();
+        row.name = "N/A";
         if ( entry.getKey() instanceof DerivedMeasurementValue ) {
 	        DerivedMeasurementValue dmv = (DerivedMeasurementValue) entry.getKey();
-            mid = dmv.getId();
-            name = dmv.getTemplate().getName();
+            row.mid = dmv.getId();
+            row.name = dmv.getTemplate().getName();
         } else {
-            mid = (Integer) entry.getKey();
+            row.mid = (Integer) entry.getKey();
         }
         val = (BaselineValue) entry.getValue();
         // The compute time is taken as milliseconds since the epoch.
-        Date computeDate = new Date ( val.getComputeTime() );
-        fArgs[0] = mid;
-        fArgs[1] = name;
-        fArgs[2] = dateFmt.format( computeDate );
+        row.computeDate = new Date ( val.getComputeTime() );
         // The user-set flag prints as "true" or "false".
-        fArgs[3] = String.valueOf( val.getUserEntered() );
-        fArgs[4] = val.getMean();
-        fArgs[5] = val.getMinExpectedValue();
-        fArgs[6] = val.getMaxExpectedValue();
+        row.userSet = String.valueOf( val.getUserEntered() );
+        row.mean = val.getMean();
+        row.min = val.getMinExpectedValue();
+        row.max = val.getMaxExpectedValue();
+        rows.add( row );
+    }
+    Collections.sort( rows, new BaselineRowComparator( sortColumn, descending ) );
+
+    Iterator rIterator = rows.iterator();
+    while ( rIterator.hasNext() ) {
+        BaselineRow row = (BaselineRow) rIterator.next();
+        fArgs[0] = row.mid;
+        fArgs[1] = row.name;
+        fArgs[2] = dateFmt.format( row.computeDate );
+        fArgs[3] = row.userSet;
+        fArgs[4] = row.mean;
+        fArgs[5] = row.min;
+        fArgs[6] = row.max;
         out.println(pFmt.sprintf( fArgs ));
     }
 }
@@ -172,13 +227,91 @@
     text  = getUsageShort() + "\n"
             + "\n    baseline list ["
             + ClientShell_resource.generateArgList( PARAM_VALID_RESOURCE ) 
-            + " | -e ]\n"
+            + " | -e ] [-sort id|name|date|mean|min|max] [-desc]\n"
             + "\n\tList baselines that are provided by the specified application, "
             + "\n\tor list the baselines that are provided by the specified platform, "
             + "\n\tor list the baselines that provide the specified server, "
             + "\n\tor list the baselines that provide the specified service."
             + "\n\tor <-e> list all baselines."
-            + "\n\tIf no arguments are specified, then the command lists all baselines.";
+            + "\n\tIf no arguments are specified, then the command lists all baselines."
+            + "\n\t-sort orders the table by the named column (by ID if omitted),"
+            + "\n\tand -desc reverses that order; rows that tie are ordered by ID.";
     return text; 
 }
-}
+
+/**
+ * Returns the SORT_BY_* index for a -sort column name, ignoring case, or -1 if the name is not
+ * one of SORT_COLUMNS.
+ */
+private static int findSortColumn ( String column ) {
+    for ( int i = 0; i < SORT_COLUMNS.length; i++ ) {
+        if ( SORT_COLUMNS[i].equalsIgnoreCase( column ) ) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * One table row, gathered from a baseline entry before printing so the rows can be sorted.
+ * The values are kept exactly as they are passed to the row format.
+ */
+private static class BaselineRow {
+    Integer mid;
+    String  name;
+    Date    computeDate;
+    String  userSet;
+    Object  mean;
+    Object  min;
+    Object  max;
+}
+
+/**
+ * Orders rows by one column, reversed when descending is set. Rows that tie on that column fall
+ * back to ascending ID so the table comes out the same on every run. Null values sort after
+ * non-null ones in ascending order.
+ */
+private static class BaselineRowComparator implements Comparator {
+    private final int column;
+    private final boolean descending;
+
+    BaselineRowComparator ( int column, boolean descending ) {
+        this.column = column;
+        this.descending = descending;
+    }
+
+    public int compare ( Object o1, Object o2 ) {
+        BaselineRow r1 = (BaselineRow) o1;
+        BaselineRow r2 = (BaselineRow) o2;
+        int result = compareValues( columnValue( r1 ), columnValue( r2 ) );
+        if ( descending ) {
+            result = -result;
+        }
+        if ( result == 0 && column != SORT_BY_ID ) {
+            result = compareValues( r1.mid, r2.mid );
+        }
+        return result;
+    }
+
+    private Object columnValue ( BaselineRow row ) {
+        switch ( column ) {
+        case SORT_BY_NAME: return row.name;
+        case SORT_BY_DATE: return row.computeDate;
+        case SORT_BY_MEAN: return row.mean;
+        case SORT_BY_MIN:  return row.min;
+        case SORT_BY_MAX:  return row.max;
+        default:           return row.mid;
+        }
+    }
+
+    private static int compareValues ( Object a, Object b ) {
+        if ( a == null ) {
+            return ( b == null ) ? 0 : 1;
+        }
+        if ( b == null ) {
+            return -1;
+        }
+        return ((Comparable) a).compareTo( b );
+    }
+}
+}
